LiveAudioButton can stay subscribed to a room's status updates after leaving the window if the presenter's current room has changed in the meantime. Leaving the window should always end the subscription made on entering it, so an old room neither keeps nor calls a dead button.

On attach the button asks PresenterProvider for its presenter config, keeps it in the local roomApi and calls addStatusListener on that object. On detach it asks the provider again and calls removeStatusListener on whatever comes back. The two calls pair up only if both lookups return the same object, and nothing in these methods ensures that. Whether the provider really swaps its config while a button is on screen still has to be checked, but the button should not depend on it.

Say the provider returns room A at attach and room B at detach. At present A gains the listener, B is asked to remove one it never received from this attach, and A probably goes on holding the view and notifying it. With the room remembered, A gets both the add and the remove, and B is not touched. If the provider returns A both times, A is added to and removed from exactly as it is now.

I keep the room in a field set just before addStatusListener, because the object that accepted the listener is the only one that can release it. Following a config swap while still attached would need some signal from the provider, and nothing here offers one, so I leave that alone. refreshEnabled also keeps asking the provider for the current room info and status: that is a question about the present, not about the registration. The enabled state is therefore computed as before, which matters because an existing activity test expects the button found in the room window to be enabled.

On detach I clear the field after removing the listener, so the field does not keep a finished room alive, and a later attach records its own room. The null check covers a detach with no recorded room; the event bus unregister still runs after it. A test should attach with one config, switch the provider to another, detach, and check that the first config lost the listener and the second saw no removal. A second attach and detach should then pair up on the second config.

@@ -33,6 +33,10 @@
 import model.FlagHolder;
 
 public final class LiveAudioButton extends AppCompatImageView implements RoomStatusListener {
+    // The room this button joined at the last attach, or null while it is detached. The presenter
+    // config may be a different object by the time of the detach, so it is not looked up again.
+    private RoomApi attachedRoom;
+
     private final void refreshEnabled() {
         GetRoomResp roomInfo = ServiceLocator.get(PresenterProvider.class).getPresenterConfig().getRoomInfo();
         LiveRoomStatus roomStatus = ServiceLocator.get(PresenterProvider.class).getPresenterConfig().getRoomStatus();
@@ -69,6 +73,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         RoomApi roomApi = ServiceLocator.get(PresenterProvider.class).getPresenterConfig();
+        // Remember which room holds the listener, so that the detach leaves that same room.
+        attachedRoom = roomApi;
         roomApi.addStatusListener(this);
         // When nothing has been saved for the account, the microphone defaults to on.
         setSelected(ServiceLocator.get(UserInfoService.class).loadAccountBoolean(
@@ -84,7 +90,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        ServiceLocator.get(PresenterProvider.class).getPresenterConfig().removeStatusListener(this);
+        // Leave the room that was joined on attach, even if the presenter has moved on to another.
+        if (attachedRoom != null) {
+            attachedRoom.removeStatusListener(this);
+            attachedRoom = null;
+        }
         EventBuses.globalBus.unregister(this);
     }
 
